When a burst photo in the slideshow fails to load, the error is displayed without recording which file it belongs to, so device logs cannot tie a failure to a photo. Failures should leave a warning identifying the file, with on-screen behaviour unchanged.

Today showErrorMessage does one thing: it passes the text it receives to handleError. That text is all handleError gets, so whatever it does with it, it cannot say which burst photo was involved. The holder itself does know, because it keeps the bound file in fileObject. Someone reading a device log after a swipe through several bursts therefore has nothing linking a message to an id, although the information is one field away.

I put the warning in this override and leave handleError alone. The shared handler would need another argument to learn the file, and that probably touches the other holders too. I also leave setImage quiet: a placeholder there is probably an ordinary loading state, and warning about it would bury the real failures. The platform Log class at warning level fits, since the slideshow carries on after a failed photo. The warning goes out before handleError runs, so a record exists even if displaying the message goes wrong.

Two cases need care. An error could arrive before any file is bound, and calling getId on a null fileObject would turn a displayed message into a crash, so that case gets its own wording. The other is a reused holder: if a load for an earlier file reports late, the id in the log is that of the newer file. The callback carries only a string, so I cannot tell these apart here. The log text says which file is bound instead of claiming that this file failed, and a comment records the limit.

Take file id 42 and the message "timeout". Now, only "timeout" reaches handleError and the method logs nothing. Afterwards the log has "Burst photo error while file 42 is bound: timeout", and handleError still receives "timeout". With nothing bound, the log reads "Burst photo error before any file was bound: timeout". A test should pin both texts, and that handleError gets the unmodified message in each case. Local unit tests need a Log implementation available, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package capture.app.slideshow;
 
+import android.util.Log;
 import android.view.View;
 
 import capture.app.R;
@@ -33,6 +34,8 @@
      * slideshow_media_burst_photo_42.
      */
     private static final String CONTENT_DESCRIPTION = "slideshow_media_burst_photo_";
+
+    private static final String TAG = "BurstPhotoViewHolder";
 
     private final TouchImageView imageView;
 
@@ -80,8 +83,20 @@
         ViewUtil.setImageOrPlaceholder(imageView, image);
     }
 
+    /**
+     * Logs the bound file's id before showing the message, since the message is passed on without
+     * saying which file it concerns.
+     */
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (fileObject == null) {
+            Log.w(TAG, "Burst photo error before any file was bound: " + errorMessage);
+        } else {
+            // This is the file from the most recent bind. An error that arrives late from an
+            // earlier load on a reused holder is logged with the newer file's id.
+            Log.w(TAG, "Burst photo error while file " + fileObject.getId() + " is bound: "
+                    + errorMessage);
+        }
         handleError(errorMessage);
     }
 
